The bind method of the feedback attachment row reports a missing child through a labelled block, a shared mutable `id` variable and `break missingId` after every lookup, with the error raised after the block ends. It is hard to follow: a reader has to track which assignment to `id` was the last one before a break, and any new child needs three more lines of the same pattern. I want each required child resolved in one readable step. The order of the checks, the ClassCastException for a wrong root type and the exact error text must stay the same.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each required child it first assigns the child's resource id to `id`, then calls `rootView.findViewById(id)`, and if the result is null it leaves the block with `break missingId`. If every lookup succeeds, the `return` inside the block builds the binding. If any lookup fails, control falls out of the block to two trailing lines. They turn whatever `id` last held into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The idiom works, but it spreads one idea over three places. These are the assignment to `id`, the null check with its break, and the throw after the block. The only thing that ties them together is the mutable local. That is why the comment at the tail has to explain that "by now id holds the id whose lookup returned null", and why the same comment has to explain that the container never sets `id`. Labelled breaks are rare in everyday Java, so a reader has to stop and work out the control flow. Adding a fifth child would mean copying the four-line pattern again and keeping the assignment and the lookup in step by hand.

I want each child lookup to read as one statement that either yields the view or throws. The cleanest way is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and if the result is null it builds the same message and throws the same exception. The method already relies on `findViewById` being generic over `View`, because it assigns the result straight to `AppCompatImageButton` and `LeoPreLoader` locals. A helper declared as `<T extends View> T` can forward that inference unchanged. So the call site still reads `AppCompatImageButton deleteItemIcon = requireView(rootView, R.id.deleteItemIcon)`.

I considered another approach: keep the labelled block but hoist the message building into a helper. It would still leave the mutable `id` and the breaks in place, which is the awkward part. I also considered collecting the ids into an array and looping over them. That loses the static types of the individual fields and would need casts, which is worse than today. Throwing straight from the helper removes the label, the breaks and the shared variable at once.

Ordering is the main behaviour I must keep. Today the children are checked in the order deleteItemIcon, imageError, itemAttachmentImage, progressLoader. When several are missing, only the first one in that order is named. With the helper, each lookup runs as its own statement in the same order, and the first failing one throws at once. So the named id is the same. The comment about deleteItemIcon and progressLoader both being missing stays true, and I keep it above the lookups.

The cast `(ConstraintLayout) rootView` for `itemAttachmentContainer` sits between the imageError lookup and the itemAttachmentImage lookup. Its comment says it runs before the later lookups and throws ClassCastException if the root has the wrong type. I keep the cast at exactly that position, between the two pairs of helper calls. Consider a root that is not a ConstraintLayout and is also missing itemAttachmentImage. It still gets a ClassCastException rather than the NullPointerException, as it does now. It also still gets the NullPointerException first if deleteItemIcon or imageError is missing.

A wrong-typed child keeps its behaviour too. Today, if the view under R.id.imageError exists but is not an AppCompatImageView, the assignment from the generic `findViewById` fails with ClassCastException at the call site. With the helper, the inferred `T` is erased inside the helper and the checked cast is inserted where the result is assigned in `bind`. So the same exception arises at the same logical step, before any later lookup runs.

The error text has to stay identical, character for character. The helper uses the same expression as today, `rootView.getResources().getResourceName(id)`, and the same `"Missing required view with ID: ".concat(missingId)`, inside a NullPointerException. Callers or tests that match on the message or the exception type see no difference. The public signature of `bind`, the two `inflate` overloads and all the public fields stay as they are.

Two comments become false and need mending. The opening comment in `bind` talks about breaking out to the error below. I rewrite it to say that each required view goes through the helper, which throws with the id of the first one that is missing. The tail comment explains that the container never sets `id`. That idea now belongs with the helper: the container is never passed to it, so it can never be the view named in the error. I put that in the helper's Javadoc. The comment about rootView being passed twice to the constructor still holds and stays next to the `return`.

Here is a concrete case. Take a root whose children are all present except imageError. Today `id` is first set to R.id.deleteItemIcon, that lookup succeeds, and then `id` is set to R.id.imageError. That lookup returns null, the break leaves the block, and the throw names the resource name of R.id.imageError after the fixed prefix. With the new lines, the first helper call returns the delete button. The second call finds null, resolves the name of R.id.imageError and throws the same NullPointerException with the same text. No cast and no later lookup runs in either version.

In the fully populated case, today the four lookups succeed, the cast succeeds and the block's `return` passes `(ConstraintLayout) rootView` twice together with the four children. With the new lines the four helper calls return the same four views in the same order. The same cast follows, and the same constructor call returns a binding whose `getRoot()` and `itemAttachmentContainer` are one object.

A test should pin down a few things. Binding a complete inflated row yields non-null fields and identical root and container objects. Removing each child in turn gives a NullPointerException whose message ends with that child's resource name. Removing deleteItemIcon and progressLoader together names only deleteItemIcon. A root that is not a ConstraintLayout but has deleteItemIcon and imageError gives ClassCastException. Those cases cover ordering, message text and the cast position, which are the only behaviours this reshaping could disturb.

@@ -70,48 +70,37 @@
     }
 
     public static ItemFeedbackAttachmentBinding bind(View rootView) {
-        // Any missing required view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // Children are checked in this order, so if deleteItemIcon and progressLoader were
-            // both missing, only deleteItemIcon would be named in the error.
-            id = R.id.deleteItemIcon;
-            AppCompatImageButton deleteItemIcon = rootView.findViewById(id);
-            if (deleteItemIcon == null) {
-                break missingId;
-            }
+        // Each required view goes through requireView, which throws with the id of the first one
+        // that is missing. Children are checked in this order, so if deleteItemIcon and
+        // progressLoader were both missing, only deleteItemIcon would be named in the error.
+        AppCompatImageButton deleteItemIcon = requireView(rootView, R.id.deleteItemIcon);
+        AppCompatImageView imageError = requireView(rootView, R.id.imageError);
 
-            id = R.id.imageError;
-            AppCompatImageView imageError = rootView.findViewById(id);
-            if (imageError == null) {
-                break missingId;
-            }
+        // The container is the root view itself, so no lookup or null check is needed. This cast
+        // runs before the later lookups and throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout itemAttachmentContainer = (ConstraintLayout) rootView;
 
-            // The container is the root view itself, so no lookup or null check is needed. This
-            // cast runs before the later lookups and throws ClassCastException if the root is not
-            // a ConstraintLayout.
-            ConstraintLayout itemAttachmentContainer = (ConstraintLayout) rootView;
+        AppCompatImageView itemAttachmentImage = requireView(rootView, R.id.itemAttachmentImage);
+        LeoPreLoader progressLoader = requireView(rootView, R.id.progressLoader);
 
-            id = R.id.itemAttachmentImage;
-            AppCompatImageView itemAttachmentImage = rootView.findViewById(id);
-            if (itemAttachmentImage == null) {
-                break missingId;
-            }
+        // rootView is passed twice, once as the root and once as itemAttachmentContainer. This is
+        // why both refer to one view.
+        return new ItemFeedbackAttachmentBinding((ConstraintLayout) rootView, deleteItemIcon, imageError,
+                itemAttachmentContainer, itemAttachmentImage, progressLoader);
+    }
 
-            id = R.id.progressLoader;
-            LeoPreLoader progressLoader = rootView.findViewById(id);
-            if (progressLoader == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as itemAttachmentContainer. This
-            // is why both refer to one view.
-            return new ItemFeedbackAttachmentBinding((ConstraintLayout) rootView, deleteItemIcon, imageError,
-                    itemAttachmentContainer, itemAttachmentImage, progressLoader);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * resource name of that id if there is none. The container is never passed here, so it can
+     * never be the view named in the error.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // By now id holds the id whose lookup returned null. The container never sets id, so it
-        // can never be the view named here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
